A room-banner request always carries its five session strings unless the caller blanks each one by hand. Even a fresh request that only names a room sends empty strings for strPf, strPfKey, strSessionId, strSessionType and strPayToken. Setting all five to null does keep them out, but it is easy to miss one, and the values are then gone from the object.

Let a caller ask for a request to go out with just the room id and the two ints, leaving the session values in place. Requests that don't ask for this must go out exactly as today. Refilling a request from a stream should return it to the normal full form.

The output side treats all strings alike. It loads each into a local, compares it with null, and hands it to the stream under its own index. The session strings take indices 1 to 5, between the room id at 0 and the ints plat and iShowEntry at 6 and 7. The only thing that keeps a string out is null, and the header comment says every string starts empty rather than null. So a request on which only the room was set still passes eight values, five of them empty strings that say nothing.

A caller who wants only the room part can get it today by assigning null to five public fields. That works, because each test skips a null, but it is awkward in two ways. The caller has to know which five fields make up the session part, and the values are lost from the object, so sending the same request in full later means filling them in again. What is missing is a way to state the choice once, separately from the values.

I want a single public boolean, bOmitSession, next to the other public fields, false by default. The output method then puts the five session strings behind one test of it. Nothing about the strings themselves changes: inside that test each still has its own null check and its own index. A plain field suits this class better than a setter or a second output method, because its data is already set through public fields, and the stream code presumably enters through the one overridden method, which a second method would sit beside unused.

I also considered making each of the five assignments conditional, so the local becomes null when the option is on. That touches fewer lines but repeats the same condition five times, and a later session string could easily be added without it. One enclosing block shows which indices belong together and leaves one place to look. Starting the five strings as null instead would be shorter still, but it would change what every existing fresh request sends, and that must stay as it is.

Take a request with strRoomId "r1", strPf "pf", the other four strings empty, plat 1 and iShowEntry 1. Under the present lines the stream gets "r1" at 0, "pf" at 1, empty strings at 2 to 5, then 1 at 6 and 1 at 7. With the new lines and bOmitSession left false, it gets precisely the same calls in the same order. With bOmitSession true it gets "r1" at 0, 1 at 6 and 1 at 7, and strPf still reads "pf" on the object afterwards. Setting the option back to false and writing again gives the full eight values.

The stream layout does not move. No index is reused or renumbered, and the option itself is never handed to the stream. Gaps in the indices are already possible, since any null string is skipped today, and the reading side passes false for the session strings it fetches, which I take to mean that they are optional. Whether the receiving service gives a useful answer to a request without session values still has to be checked; that is one more reason for the option to be off unless someone turns it on.

The input side needs a decision too. It refills every field, so if an object with the option on were read into from a full stream and then written out, the freshly read session strings would silently be dropped. The choice belonged to the earlier contents, so I reset bOmitSession to false once the last int has been read. A request read from a stream then writes back whatever it was read with. A caller who wants the short form after a refill has to ask again, and the header comment should say that reading clears the option.

I mark the field transient. The class is probably serializable through its base type, and an extra stored field would alter that saved form for a setting that only concerns the next write. The consequence is that a request restored that way comes back in the full form, which is the default anyway. The header comment also has to change, because its statement that the output hands over each field no longer holds when the option is on.

Tests should pin down four things. A default request produces the same bytes as before. A request with the option on reads back with its room id and both ints intact and without the session strings. The source object keeps its five session values after such a write. Finally, an object with the option on that is refilled from a full stream ends with bOmitSession false and writes all eight values again. A case with the option on and strRoomId null is worth adding too, since only the two ints should then go out.

@@ -1,9 +1,10 @@
 /*
  * Carries one room-banner request made of six session and room strings plus the ints plat and
  * iShowEntry, and moves it through JCE streams. The output-side a method hands each field to the
- * stream under indices 0 to 7. The input-side a method refills every field from those same
- * indices. Every string starts empty rather than null, so a freshly built request passes all eight
- * values.
+ * stream under indices 0 to 7, or only strRoomId and the two ints when bOmitSession is set. The
+ * input-side a method refills every field from those same indices and clears bOmitSession. Every
+ * string starts empty rather than null and bOmitSession starts false, so a freshly built request
+ * passes all eight values.
  */
 package CYLAREL;
 
@@ -31,6 +32,12 @@
     public String strPayToken = "";
     public int plat = 0;
     public int iShowEntry = 0;
+    /**
+     * When true, the output leaves out strPf, strPfKey, strSessionId, strSessionType and
+     * strPayToken (indices 1 to 5), whose values stay on this object. The option itself is never
+     * handed to the stream.
+     */
+    public transient boolean bOmitSession = false;
 
     public QueryRoomBannerReq() {
     }
@@ -42,29 +49,31 @@
             jceOutputStream.a(value, 0);
         }
 
-        value = this.strPf;
-        if (value != null) {
-            jceOutputStream.a(value, 1);
-        }
+        if (!this.bOmitSession) {
+            value = this.strPf;
+            if (value != null) {
+                jceOutputStream.a(value, 1);
+            }
 
-        value = this.strPfKey;
-        if (value != null) {
-            jceOutputStream.a(value, 2);
-        }
+            value = this.strPfKey;
+            if (value != null) {
+                jceOutputStream.a(value, 2);
+            }
 
-        value = this.strSessionId;
-        if (value != null) {
-            jceOutputStream.a(value, 3);
-        }
+            value = this.strSessionId;
+            if (value != null) {
+                jceOutputStream.a(value, 3);
+            }
 
-        value = this.strSessionType;
-        if (value != null) {
-            jceOutputStream.a(value, 4);
-        }
+            value = this.strSessionType;
+            if (value != null) {
+                jceOutputStream.a(value, 4);
+            }
 
-        value = this.strPayToken;
-        if (value != null) {
-            jceOutputStream.a(value, 5);
+            value = this.strPayToken;
+            if (value != null) {
+                jceOutputStream.a(value, 5);
+            }
         }
 
         jceOutputStream.a(this.plat, 6);
@@ -81,5 +90,6 @@
         this.strPayToken = jceInputStream.a(5, false);
         this.plat = jceInputStream.a(this.plat, 6, false);
         this.iShowEntry = jceInputStream.a(this.iShowEntry, 7, false);
+        this.bOmitSession = false;
     }
 }
